The MPC bridge promises JavaScript that a failed call comes back as a rejection with that method's error code. That does not hold when the keygen or keysign engine cannot be loaded or linked on the device: the start, join and status calls then let the failure escape, and the promise never settles. The app is left waiting or goes down, with nothing to show the user. Those calls should reject under their existing codes, with a message saying which engine is unavailable and why. Start and join should also log it as they log other failures. All other results and messages stay as they are.

The contract of this bridge is in its header: a method calls one of the two services, resolves with a flat map, and turns any exception into a rejection with a code for that method. The start, join and status methods implement the failure half with a single `catch (e: Exception)` that ends in `promise.reject(code, e.message, e)`. That is sound for everything that extends Exception, such as a missing option or a session that is not found.

It is not sound for the way a native engine typically fails. On the JVM and on Android, a missing or incompatible shared library raises `UnsatisfiedLinkError`, a static initializer that throws an exception surfaces as `ExceptionInInitializerError`, and later uses of the same class usually give `NoClassDefFoundError`. All three are subclasses of `LinkageError`, which extends Error, so none of them matches the present catch. The services are probably thin layers over native code, so this is a realistic failure on a device with an unsupported ABI or a broken install.

Take `startKeysignInitiator` when the service throws `UnsatisfiedLinkError` with the message "library not found". Under the present lines control passes over `promise.resolve(map)` and also over the catch, so neither the log call nor the rejection runs. JavaScript holds a promise that is never settled, and the error travels up into the React Native invocation code, where it probably takes the process down. With the new branch the same error is logged as "startKeysignInitiator failed" and the promise rejects under `m5_mpc_keysign_start_error` with "keysign engine is unavailable: library not found".

The shortest remedy is to widen each catch to Throwable. I don't want that, because it would also swallow `OutOfMemoryError` and other virtual machine failures, after which carrying on as if one call had merely failed is the wrong answer. `LinkageError` is the narrow type that covers "this engine cannot run here", and it says in the code exactly what is being handled. It lives in java.lang, so Kotlin needs no import for it.

Kotlin has no multi-catch, so I put a second catch after the existing one in each affected method. Leaving the `Exception` branch untouched has its own value: the two types are unrelated siblings, so nothing that is caught today can move to the new branch, and its code, message and logging stay exactly the same. The few repeated lines fit how these methods already spell out their own failure handling.

The message needs more than `e.message`. `ExceptionInInitializerError` normally carries no message of its own and keeps the real reason in its cause, so passing its message straight through would hand the promise a null and hide what went wrong. I therefore want a small private helper, `unavailableMessage`, that walks the cause chain and takes the first message it finds. For an `ExceptionInInitializerError` caused by an `IllegalStateException` with the message "no config", raised during a keygen start, the caller gets "keygen engine is unavailable: no config". If no throwable in the chain has a message, the simple class name of the error stands in, so the text after the colon is never null.

The two status methods need the same branch. Polling normally follows a successful start, but an app can be restarted and poll with an id it kept, and then the status call may be the first thing to touch the service. They reject without logging today, and I keep that for the new branch: a status call is probably repeated on a timer, and reporting the same load failure on every tick would only add noise. The start and join calls keep their log line, since they are the natural place to notice the problem.

I reuse the existing codes and do not introduce one for unavailable engines. Callers probably branch on the code of the method they called, and a new value could fall into a default path nobody has written. The message already separates this case for a person reading it, and the original error still goes along as the third argument to `reject`, so its stack trace is not lost.

The header comment has to follow. It speaks of exceptions only, so it should now say that linkage errors are covered too, and that other errors still propagate. Its closing remark about which failures are logged remains true for the new branches.

A test should make a service throw a `LinkageError` from a start, a join and a status call and check that the promise is rejected once with that method's code and the expected engine name. One case should use an `ExceptionInInitializerError` with a cause, to pin the message lookup, and one an error with no message anywhere, to pin the class name. The existing test that polls keysign status with the id "nope" should keep passing unchanged, because an unknown session is probably signalled by an ordinary exception.

@@ -2,10 +2,12 @@
  * Bridges React Native JavaScript to the MPC keygen and keysign services. Each method reads its
  * options map and turns a missing required string into an IllegalArgumentException. It then calls
  * MpcKeygenService or MpcKeysignService and resolves the promise with a flat map. Any exception
- * becomes a rejection with an error code for that method. Start and join calls return a sessionId
- * that the caller passes back to getSecureKeygenStatus or getKeysignStatus to poll the session
- * stored in the service. Start and join failures are also logged through SentryLogcatAdapter,
- * while status and getNativeStatus failures only reject.
+ * becomes a rejection with an error code for that method. In the calls that reach a service, a
+ * LinkageError is rejected under the same code, because an engine that cannot be loaded on this
+ * device must still settle the promise. Other errors, such as OutOfMemoryError, propagate. Start
+ * and join calls return a sessionId that the caller passes back to getSecureKeygenStatus or
+ * getKeysignStatus to poll the session stored in the service. Start and join failures are also
+ * logged through SentryLogcatAdapter, while status and getNativeStatus failures only reject.
  */
 package com.zendevan.mpc
 
@@ -69,6 +71,10 @@
     } catch (e: Exception) {
       SentryLogcatAdapter.e(TAG, "startSecureKeygenInitiator failed", e)
       promise.reject("m5_mpc_keygen_start_error", e.message, e)
+    } catch (e: LinkageError) {
+      // Not an Exception, so without this branch the promise would never settle.
+      SentryLogcatAdapter.e(TAG, "startSecureKeygenInitiator failed", e)
+      promise.reject("m5_mpc_keygen_start_error", unavailableMessage("keygen", e), e)
     }
   }
 
@@ -88,6 +94,9 @@
     } catch (e: Exception) {
       SentryLogcatAdapter.e(TAG, "joinSecureKeygenCompanion failed", e)
       promise.reject("m5_mpc_keygen_join_error", e.message, e)
+    } catch (e: LinkageError) {
+      SentryLogcatAdapter.e(TAG, "joinSecureKeygenCompanion failed", e)
+      promise.reject("m5_mpc_keygen_join_error", unavailableMessage("keygen", e), e)
     }
   }
 
@@ -116,6 +125,9 @@
     } catch (e: Exception) {
       SentryLogcatAdapter.e(TAG, "startKeysignInitiator failed", e)
       promise.reject("m5_mpc_keysign_start_error", e.message, e)
+    } catch (e: LinkageError) {
+      SentryLogcatAdapter.e(TAG, "startKeysignInitiator failed", e)
+      promise.reject("m5_mpc_keysign_start_error", unavailableMessage("keysign", e), e)
     }
   }
 
@@ -141,6 +153,9 @@
     } catch (e: Exception) {
       SentryLogcatAdapter.e(TAG, "joinKeysignCompanion failed", e)
       promise.reject("m5_mpc_keysign_join_error", e.message, e)
+    } catch (e: LinkageError) {
+      SentryLogcatAdapter.e(TAG, "joinKeysignCompanion failed", e)
+      promise.reject("m5_mpc_keysign_join_error", unavailableMessage("keysign", e), e)
     }
   }
 
@@ -174,6 +189,8 @@
       promise.resolve(map)
     } catch (e: Exception) {
       promise.reject("m5_mpc_keysign_status_error", e.message, e)
+    } catch (e: LinkageError) {
+      promise.reject("m5_mpc_keysign_status_error", unavailableMessage("keysign", e), e)
     }
   }
 
@@ -198,6 +215,8 @@
       promise.resolve(map)
     } catch (e: Exception) {
       promise.reject("m5_mpc_keygen_status_error", e.message, e)
+    } catch (e: LinkageError) {
+      promise.reject("m5_mpc_keygen_status_error", unavailableMessage("keygen", e), e)
     }
   }
 
@@ -220,6 +239,19 @@
     }
   }
 
+  /**
+   * Rejection message for an engine that cannot be loaded or linked. ExceptionInInitializerError
+   * normally has no message of its own and keeps the reason in its cause, so the first message
+   * along the cause chain is used. The class name stands in when the chain has none.
+   */
+  private fun unavailableMessage(engine: String, error: LinkageError): String {
+    val detail = generateSequence<Throwable>(error) { it.cause }
+      .mapNotNull { it.message }
+      .firstOrNull()
+      ?: error.javaClass.simpleName
+    return "$engine engine is unavailable: $detail"
+  }
+
   companion object {
     const val NAME = "M5VultisigMpcModule"
     const val TAG = "M5VultisigMpc"
